The wallpaper wrapper's constructor takes a third string argument but ignores it: it always loads the scene from the app's own bundled assets. The detail preview screen passes the path of a downloaded wallpaper archive there, so it ends up showing the built-in wallpaper instead of the one the user picked. A non-empty archive path given at construction should be loaded instead, and an empty one should keep today's behaviour. A preview should also be able to switch to another archive, or back to the bundled one, without rebuilding the renderer, and the new scene should load on the GL thread.

Today the constructor ignores its third argument, named packName. The javadoc says so outright: the parameter is unused and the resource path comes from the application's sourceDir. The only thing that sets path is `context.getApplicationInfo().sourceDir + "/assets"`. initSettingItem wraps that path in a Zip SettingItem, and onSurfaceCreated passes the same path to loadAsset. Every wrapper therefore loads the APK's bundled assets, whatever the caller hands in.

That matters because the program has two callers. MainPreviewActivity passes an empty string, which is fine. WallpaperDetailPreviewActivity passes zip_path, which is clearly meant to be the archive to preview, and today it is dropped. Say sourceDir is "/data/app/x-1/base.apk" and zip_path is "/sdcard/lwp/sea.zip". Today path becomes "/data/app/x-1/base.apk/assets", and the detail screen renders the bundled scene. With the change, path becomes "/sdcard/lwp/sea.zip". For the main preview's "" the result is still "/data/app/x-1/base.apk/assets", exactly as now.

I will rename the parameter to archivePath. Java callers pass it by position, so both call sites compile unchanged. I also keep the bundled location in a new final field, mDefaultPath. The rule is simple: an empty or null argument means the default, anything else is used as given. That is why the existing comment about appending "/assets" stays true, now of the default rather than of path itself. The TextUtils.isEmpty check in initSettingItem keeps working, because path is never empty after the constructor runs.

The second half of the feature is switching archives at runtime. The code already hints at how this should be done. mLoadLockObj is declared but never used, which suits guarding path now that it can change after construction. onResume already shows the pattern for reaching the GL thread: post on mHandler, give up if getGLSurfaceView() is null, otherwise queueEvent. I will add setArchivePath and getArchivePath as public methods. setArchivePath resolves the argument the same way the constructor does, returns early if the path is unchanged, and otherwise stores it and calls initSettingItem under the lock. That rebuilds mSettingItem and mCurrentLWPPackname for the new archive. It then follows the onResume pattern to run loadAsset(newPath) on the GL thread.

I could instead have filled in the empty runnable in onResume and reloaded there whenever the path changed while paused. That ties the switch to a lifecycle event the preview screens do not control, and it would still do nothing for a switch made while the view is running. A direct setter that queues the load is more predictable. When no surface exists yet, the setter only records the path. The next onSurfaceCreated then picks it up, because that method now reads the path through getArchivePath instead of the bare field. The load happens once the surface exists and is never lost.

There are some edge cases. Two quick calls each queue a load, and queueEvent runs them in order, so the last path wins, which is the intended result. A call that lands just before onSurfaceCreated can load the same archive twice: once from the queued event and once from surface creation. That is wasteful but correct, and onSurfaceCreated already reloads on every surface recreation anyway. Passing the current path again is a no-op thanks to the equals check. Passing "" after previewing a zip reverts to mDefaultPath, which I want so a screen can go back to the bundled wallpaper.

I am careful not to touch initSettingItem's body. BaseWrapper's constructor probably calls it before this subclass's field initializers run, and this still has to be checked. At that point mLoadLockObj would still be null, so synchronizing on it inside initSettingItem could throw. I only call initSettingItem under the lock from setArchivePath, which can only run on a fully constructed object. The synchronized block in getArchivePath is safe for the same reason: onSurfaceCreated runs long after construction.

I also update the comments the change would otherwise make false. The constructor javadoc now describes the third argument as the archive path, with sourceDir as the fallback. The onSurfaceCreated javadoc and the inline comment now say the current archive is loaded. The new methods get short javadocs in the file's existing style, Chinese text with a `<br>` before the detail line.

A test should check four things. A wrapper built with "" reports getArchivePath() equal to sourceDir plus "/assets". A wrapper built with "/sdcard/lwp/sea.zip" reports that path, and mSettingItem.mArchiveName matches it after initSettingItem. setArchivePath with a new value updates both and, when a surface view exists, queues exactly one load with that value. setArchivePath(null) reverts to the default, and repeating the current path queues nothing.

Callers notice one change. WallpaperDetailPreviewActivity now actually previews the zip it passes instead of the bundled scene, which is the point of the task. MainPreviewActivity sees no difference. Nothing else about resume handling, audio setup or loadExtraScene changes.

@@ -13,20 +13,22 @@
 
     private static final String TAG = "LWPWrapper";
     private String path;// 每个游戏的路径
+    private final String mDefaultPath;// 应用自带资源的路径
     private Object mLoadLockObj = new Object();
     private boolean bFirstEnter = true;
     private String mPreviewDrPath = "";
     private Handler mHandler;
 
     /**
-     * 包名参数目前未使用，资源路径取自应用的sourceDir
+     * 第三个参数为资源包路径；为空时资源路径取自应用的sourceDir
      **/
-    public LWPWrapper(Context context, Handler handle, String packName) {
+    public LWPWrapper(Context context, Handler handle, String archivePath) {
         super(context, handle, false);
 
         mHandler = handle;
-        // Appending "/assets" to the APK path means path is never empty here.
-        path = context.getApplicationInfo().sourceDir + "/assets";
+        // Appending "/assets" to the APK path means the default is never empty.
+        mDefaultPath = context.getApplicationInfo().sourceDir + "/assets";
+        path = TextUtils.isEmpty(archivePath) ? mDefaultPath : archivePath;
     }
 
     /**
@@ -50,7 +52,7 @@
     }
 
     /**
-     * GLSurfaceView被创建时调用，加载资源
+     * GLSurfaceView被创建时调用，加载当前资源包
      *
      * @param gl
      * @param config
@@ -60,8 +62,8 @@
 
         super.onSurfaceCreated(gl, config);
 
-        // Runs on every surface creation, so a recreated surface loads the assets again.
-        loadAsset(path);
+        // Runs on every surface creation, so a recreated surface loads the current archive again.
+        loadAsset(getArchivePath());
     }
 
     /**
@@ -106,4 +108,45 @@
         super.loadExtraScene();
     }
 
+    /**
+     * 返回当前使用的资源包路径
+     */
+    public String getArchivePath() {
+        synchronized (mLoadLockObj) {
+            return path;
+        }
+    }
+
+    /**
+     * 切换资源包路径；为空时恢复为应用自带资源<br>
+     * 已有GLSurfaceView时在GL线程中重新加载，否则在下次onSurfaceCreated时加载
+     */
+    public void setArchivePath(String archivePath) {
+        final String newPath = TextUtils.isEmpty(archivePath) ? mDefaultPath : archivePath;
+        synchronized (mLoadLockObj) {
+            if (newPath.equals(path)) {
+                return;
+            }
+            path = newPath;
+            initSettingItem();
+        }
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getGLSurfaceView() == null) {
+                    return;
+                }
+                // 在GL线程中执行
+                getGLSurfaceView().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAsset(newPath);
+                    }
+                });
+            }
+        });
+    }
+
 }
